The settings panel tests move a control and then read the stored value and label while the same console is still open. None of them closes the console and starts it again, so a panel that stores a value but shows something else at the next start goes unnoticed.

Please cover that restart. The row width, both stop times, the learner mode switch with its safe distance, and the low voltage threshold should all be checked in a freshly started console. An angler who sets the boat up once relies on finding the same settings on the next trip.

The console is built in setUp, which waits for the boat and clicks setting_layout. The checks then run against that one activity. When the multi-point stop time is slid to 20, the test reads 20 from PrefManager and "20s" from the label, both while the bar that was just moved is still on screen. That proves the write path and the live label, but says nothing about the read path, where a new panel takes its starting position from the stored value.

Those are two separate pieces of behaviour. Suppose the panel stores 20 correctly but at the next start leaves the bar at its layout default. Under the present lines the slide gives 20 in PrefManager and "20s" in the label, and the test passes. With a restart added, the new bar has to report progress 20 and the new label "20s", so the same fault fails at once.

The low voltage threshold has the same gap. Progress 8 gives 11.0 in PrefManager and "11.0v" in tvLowVoltage_end, but both are read from the panel where the bar was moved. Here the stored form is a voltage and not a bar position, so the panel has to convert it back when it opens. A conversion that is wrong by one step would be easy to miss, and that makes the reopened bar worth checking by its progress as well as by its text.

To restart the console I need the opening sequence in more than one place, so I move it out of setUp into openConsole. It keeps the same order: build the activity, wait for the connection and battery 76, open the settings panel, idle. reopenConsole takes the current activity through pause, stop and destroy and then calls openConsole. The controller and activity fields are replaced, so slide, label and the other helpers that look views up through activity work on the new console without being told.

The tempting shortcut is to recreate the activity through the controller. I decide against it, because recreation hands the saved instance state to the new instance, and a SeekBar restores its own progress from that state. The view model would probably survive as well. The bar could then look right even if the panel never read PrefManager. Building a new activity with no saved state is the situation of a user who opens the app the next day.

There is a limit to what this simulates. The process stays the same, so PrefManager is the same singleton and may answer from memory. The new cases therefore pin down how the panel starts from PrefManager, and not whether the values reach the disk. That second question belongs in a test of PrefManager itself, and I don't want these names or comments to promise it.

The wait in openConsole needs a thought too. Define.uavConnected is static, so after a restart it may still be true from the first console and the wait may end immediately. That does no harm here, because the checks after a restart read stored settings and not live boat data. If the flag is cleared on destroy, the stub boat has to accept a second connection. It probably does, but the first run has to confirm it.

For the three plain control values I go through two rounds: 6, 12 and 20, then 5, 10 and 18. With a single round, a layout default that happened to equal the chosen value would pass for a kept one. With two different sets no fixed default can satisfy both. The second set stays close to the first so that it should fall within the range of each bar. After each restart I also read PrefManager again, because a panel that fires its listeners while it sets itself up could overwrite the stored value with something else.

The labels follow the formats already in use, "m" for the row width and "s" for the multi-point stop time. For the cast stop time I don't want to invent a format, so I take the label before the restart and expect the same text afterwards. If someone changes the unit text later, that check still means what it should.

The safe distance can't simply join that list. Learner mode is on from the start with a 300 m fence, and a panel that opens in learner mode may well put 300 back over a 650 slid in earlier. Such a result would be sensible, so a test that forbids it would be wrong. I check the safe distance together with the switch instead: learner mode goes off, the bar goes to 650, and the reopened panel has to show the switch off, the bar at 650 and enabled, and "650m".

The same case then turns learner mode back on and restarts once more, expecting the switch on, 300 in PrefManager, "300m" in the label and a disabled bar. That covers both positions of the switch, and it leaves the stored mode as the other tests expect to find it, should any state carry over between them. That the switch position is stored at all is my inference from the way the distance is kept. If the app deliberately returns to learner mode at every start, this case will show it and the expectation has to be settled then.

Changing the switch involves the fence centre and the home position. The home lives in SharedViewModel, which belongs to the activity, so a new console starts with a new one and the home has to be given again before the second change. I put the two calls into placeFenceAndHome, which the existing learner test uses as well with the same fence and the same home at 30.254, in the same order. In the new case home sits exactly on the fence centre, so moving home plays no part in it.

A detail that is easy to get wrong is holding on to a view across the restart. The Switch found before reopenConsole belongs to a destroyed activity and would still report its old state, so the check would pass for no reason. I look it up again after each restart. assertBar does its own lookup by id for the same reason, and compares both progress and label, since either could be right while the other is stale.

For the threshold I stay with progress 8, the one position whose voltage is already established as 11.0. Guessing the scale of the bar to get a second value would tie the test to numbers I can't derive from here. The price is that a default of 8 would slip through this one case, which I accept. None of the existing assertions is loosened; what grows is the set of behaviours covered, at the cost of a few extra console starts per run.

@@ -1,6 +1,7 @@
 package com.telrolio.catchx.ui.fragment.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,7 @@
         PrefManager.getInstance().setPort(boat.getPort());
         System.setProperty(AMapLocationClient.SETTING, "30.2502,120.1402");
         for (int type = 1; type <= 4; type++) GuideCatchx.setGuideFlag(type, 2);
-        controller = Robolectric.buildActivity(CatchXActivity.class).setup();
-        activity = controller.get();
-        // Waiting for battery 76 as well as the connection means the battery from setBattery has
-        // reached Define before the battery panel is read.
-        await(() -> Define.uavConnected && Define.getIns().uavCatchx.battery == 76);
-        // Every test starts in the settings panel that setting_layout opens.
-        activity.findViewById(R.id.setting_layout).performClick();
-        idle();
+        openConsole();
     }
 
     @After
@@ -89,15 +83,37 @@
     }
 
     @Test
+    public void controlValuesComeBackAfterReopening() {
+        // Two rounds with different values, so that a default that happens to match one of them
+        // can't pass for a kept value. The safe distance depends on learner mode and is checked
+        // together with it below.
+        int[][] rounds = {{6, 12, 20}, {5, 10, 18}};
+        for (int[] round : rounds) {
+            slide(R.id.sb_regionrow_width, round[0]);
+            slide(R.id.sb_caststoptime, round[1]);
+            slide(R.id.sb_mulpstoptime, round[2]);
+            String castLabel = label(R.id.sb_caststoptime);
+
+            reopenConsole();
+            assertBar(R.id.sb_regionrow_width, round[0], round[0] + "m");
+            assertBar(R.id.sb_caststoptime, round[1], castLabel);
+            assertBar(R.id.sb_mulpstoptime, round[2], round[2] + "s");
+            // Opening the panel must not write anything else back.
+            assertEquals(round[0], PrefManager.getInstance().getCatchXRegionRowWidth());
+            assertEquals(round[1], PrefManager.getInstance().getCatchXCastStopTime());
+            assertEquals(round[2], PrefManager.getInstance().getCatchXMulpStopTime());
+        }
+    }
+
+    @Test
     public void learnerModeMovesHomeInsideTheFence() {
         // learner mode is on from the start: the fence is 300 m, and so is its label
         Switch learner = activity.findViewById(R.id.btnSwitchMode);
         assertTrue(learner.isChecked());
         assertEquals("300m", label(R.id.sb_safe_distance));
         LatLng fence = new LatLng(30.25, 120.14);
-        PrefManager.getInstance().setCatchXFenceCoordinates(fence);
         // home about 450 m north of the fence centre: inside the 800 m fence once learner mode is off
-        new ViewModelProvider(activity).get(SharedViewModel.class).setHomePosition(new LatLng(30.254, 120.14));
+        placeFenceAndHome(fence, new LatLng(30.254, 120.14));
         toggle(learner, false);
         assertEquals(800, PrefManager.getInstance().getCatchXSafeDistance());
         assertEquals("800m", label(R.id.sb_safe_distance));
@@ -118,6 +134,35 @@
         await(() -> Math.abs(boat.getHome()[0] - gps.latitude) < 1e-5 && Math.abs(boat.getHome()[1] - gps.longitude) < 1e-5);
     }
 
+    @Test
+    public void learnerModeAndSafeDistanceComeBackAfterReopening() {
+        // Home lies on the fence centre, so neither change of the mode has a reason to move it.
+        LatLng fence = new LatLng(30.25, 120.14);
+        placeFenceAndHome(fence, fence);
+        Switch learner = activity.findViewById(R.id.btnSwitchMode);
+        toggle(learner, false);
+        slide(R.id.sb_safe_distance, 650);
+
+        reopenConsole();
+        // The switch has to be looked up again: the old one belongs to the destroyed console.
+        learner = activity.findViewById(R.id.btnSwitchMode);
+        assertFalse(learner.isChecked());
+        assertBar(R.id.sb_safe_distance, 650, "650m");
+        assertTrue(activity.findViewById(R.id.sb_safe_distance).isEnabled());
+        assertEquals(650, PrefManager.getInstance().getCatchXSafeDistance());
+
+        // The reopened console has a view model of its own, which needs the home again.
+        placeFenceAndHome(fence, fence);
+        toggle(learner, true);
+
+        reopenConsole();
+        learner = activity.findViewById(R.id.btnSwitchMode);
+        assertTrue(learner.isChecked());
+        assertEquals("300m", label(R.id.sb_safe_distance));
+        assertFalse(activity.findViewById(R.id.sb_safe_distance).isEnabled());
+        assertEquals(300, PrefManager.getInstance().getCatchXSafeDistance());
+    }
+
     private void toggle(Switch learner, boolean on) {
         // Each change of the switch opens a confirmation dialog, and its btn_pos confirms the
         // change.
@@ -144,6 +189,23 @@
     }
 
     @Test
+    public void lowVoltageThresholdComesBackAfterReopening() {
+        activity.findViewById(R.id.tvShipBattery).performClick();
+        idle();
+        SeekBar bar = activity.findViewById(R.id.sbLowBatAlarm);
+        bar.setProgress(8);
+
+        reopenConsole();
+        activity.findViewById(R.id.tvShipBattery).performClick();
+        idle();
+        // The threshold is kept as a voltage, so the panel has to turn 11.0 V back into progress 8.
+        bar = activity.findViewById(R.id.sbLowBatAlarm);
+        assertEquals(8, bar.getProgress());
+        assertEquals("11.0v", text(R.id.tvLowVoltage_end));
+        assertEquals(11.0f, PrefManager.getInstance().getCatchXLowVoltageElectricity(), 1e-4);
+    }
+
+    @Test
     public void otherShowsVersionManualsAndCalibratesTheCompass() {
         activity.findViewById(R.id.tvShipOther).performClick();
         idle();
@@ -173,6 +235,35 @@
         return intent.getStringExtra("pdfName");
     }
 
+    private void openConsole() {
+        controller = Robolectric.buildActivity(CatchXActivity.class).setup();
+        activity = controller.get();
+        // Waiting for battery 76 as well as the connection means the battery from setBattery has
+        // reached Define before the battery panel is read.
+        await(() -> Define.uavConnected && Define.getIns().uavCatchx.battery == 76);
+        // Every test starts in the settings panel that setting_layout opens.
+        activity.findViewById(R.id.setting_layout).performClick();
+        idle();
+    }
+
+    private void reopenConsole() {
+        // A new activity without saved state, unlike a recreated one: a SeekBar would restore its
+        // own progress from that state and hide a panel that doesn't read PrefManager.
+        controller.pause().stop().destroy();
+        openConsole();
+    }
+
+    private void placeFenceAndHome(LatLng fence, LatLng home) {
+        PrefManager.getInstance().setCatchXFenceCoordinates(fence);
+        new ViewModelProvider(activity).get(SharedViewModel.class).setHomePosition(home);
+    }
+
+    private void assertBar(int id, int progress, String label) {
+        SeekBar bar = activity.findViewById(id);
+        assertEquals(progress, bar.getProgress());
+        assertEquals(label, label(id));
+    }
+
     private void slide(int id, int progress) {
         SeekBar bar = activity.findViewById(id);
         bar.setProgress(progress);
